The limit dialog always takes 80% of the screen width and never bounds its message. On a tablet or a phone in landscape it becomes an overly wide strip, and a long message can take the height that the buttons need. If the host activity handles rotation itself, the dialog also keeps the size of the old orientation.

Cap the width at about 400 dp, keep the message to a moderate share of the screen height with the rest reachable by scrolling, and refit the dialog when the configuration changes. Ordinary portrait phones with short messages should look as they do today.

The dialog computes its size once, in onStart: the width is dm.widthPixels times 0.8, the height is WRAP_CONTENT, and both go to the window's setLayout. That rule suits a portrait phone, where 80% of the width is a comfortable column. It has no upper limit, though, so the dialog grows in step with the screen, and a short sentence next to a button ends up in a very wide, flat box on a tablet or in landscape.

The second weakness is the message. onViewCreated takes whatever string is in the arguments and puts it into tv_message, with no limit on the height that the text may take. Since the window wraps its content, it grows with the text until it meets the edge of the screen. The button and the close icon share that window, and the button probably sits below the text, so a long message in landscape can squeeze it or push it out of reach. DiscoveryFragment passes its own message into newInstance, so the dialog should not rely on that text being short.

The third gap is timing. When the activity is recreated on rotation, onStart runs again and measures the new screen. When the activity handles the configuration change itself, onStart does not run again, and the window keeps the pixel width from the previous orientation. I still have to check which of the two the host does, but the dialog should be right in both cases, so the sizing moves into one function, applyDialogSize, which onStart and onConfigurationChanged both call.

For the width I keep the 80% rule and take the smaller of that and 400 dp converted with dm.density. Take a phone of 1080 by 2400 px at density 3. In portrait the present code gives 864 px, the cap is 1200 px, and the result is still 864 px. In landscape the present code gives 1920 px, while the new code gives 1200 px. A tablet 1600 px wide at density 2 goes from 1280 px to 800 px. A smaller ratio for landscape alone would be the obvious alternative, but it would miss portrait tablets and need a separate branch for orientation, whereas a dp cap covers all of these with one comparison.

For the message I set maxHeight on tv_message to 40% of dm.heightPixels. On the same phone that is 960 px in portrait and 432 px in landscape, and a message that needs less keeps its natural height. I bound the text view and not the window, because a fixed window height would leave empty space around short messages and would still not decide which child gives way. The remaining share of the height is there for the button, the icon and the padding. One thing to check in the layout is whether tv_message has a line limit of its own, because setting maxHeight replaces a maxLines value.

A bounded text view must also let the user reach the hidden part, so onViewCreated gives it a ScrollingMovementMethod. Wrapping the text in a ScrollView would need a layout change, and a plain ScrollView has no maximum height to set. I also enable the vertical fading edge, so that cut-off text visibly continues. It is drawn only where there is more content in that direction, which means a message that fits shows no fade. Both settings apply even when the message is empty and the layout's own text stays, since that text goes through the same height limit.

There is one trap in refitting. If the user has scrolled down in landscape and then rotates to portrait, the text wraps into different lines and may fit completely, yet the old scroll offset would still hide its beginning. So onConfigurationChanged scrolls tv_message back to the top after resizing. I do not do this in applyDialogSize, because onStart also runs when the user returns from another app, and losing the reading position there would be annoying.

The function reaches the window and the view through safe calls, as onStart already does with dialog, so a configuration change that arrives while there is no view does nothing harmful. newInstance keeps its signature and the argument key keeps its value, so the call in DiscoveryFragment works as before. The click listeners need no change either, and a touch outside still cancels the dialog.

A test should pin the width for the portrait and landscape examples, 864 px and 1200 px, because they fall on either side of the cap. It should also check that a long message leaves btn_to_feed fully visible in landscape and that its last line can be scrolled into view. A final case should scroll the message, deliver a configuration change without recreating the activity, and expect the new width together with a scroll offset of zero.

@@ -3,12 +3,16 @@
  * close icon. newInstance puts the message in the arguments and onViewCreated shows it only when
  * it is non-empty. The feed button posts a SwitchTabEvent on RxBus, dismisses the dialog, then
  * calls the onFinish callback the caller may have set. Every dismissal resets AppState.ready.
+ * The width is capped for tablets and landscape, and a long message scrolls inside a bounded
+ * height. Both limits are applied again when the configuration changes.
  */
 package app.discovery.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +43,33 @@
 
     override fun onStart() {
         super.onStart()
+        applyDialogSize()
+        dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the host activity handles the change itself. A recreated dialog gets
+        // its size in onStart.
+        applyDialogSize()
+        // The text wraps differently at the new width, so an old scroll offset could hide its start.
+        view?.findViewById<TextView>(R.id.tv_message)?.scrollTo(0, 0)
+    }
+
+    /**
+     * Fits the window and the message to the current screen size.
+     */
+    private fun applyDialogSize() {
         val dm = resources.displayMetrics
-        // Width is 80% of the screen, e.g. 1080 px gives 864 px, and height wraps the content.
-        val width = (dm.widthPixels * 0.8).toInt()
+        // Width is 80% of the screen, e.g. 1080 px gives 864 px, but never more than MAX_WIDTH_DP.
+        // Height wraps the content.
+        val maxWidth = (MAX_WIDTH_DP * dm.density).toInt()
+        val width = minOf((dm.widthPixels * WIDTH_RATIO).toInt(), maxWidth)
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog?.window?.setLayout(width, height)
-        dialog?.setCanceledOnTouchOutside(true)
+        // Bounding the message leaves room for the buttons on low screens.
+        val messageHeight = (dm.heightPixels * MESSAGE_HEIGHT_RATIO).toInt()
+        view?.findViewById<TextView>(R.id.tv_message)?.maxHeight = messageHeight
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,9 +77,13 @@
         // Null arguments or a missing message give an empty string, so the layout's own text stays
         // in place.
         val message = arguments?.getString(EXTRA_MESSAGE) ?: ""
+        val messageView = requireView().findViewById<TextView>(R.id.tv_message)
+        // applyDialogSize limits the height of this view, so the rest of a long text must be
+        // reachable by scrolling. The fading edge shows that there is more to read.
+        messageView.movementMethod = ScrollingMovementMethod()
+        messageView.isVerticalFadingEdgeEnabled = true
         if (!TextUtils.isEmpty(message)) {
-            val view = requireView().findViewById<TextView>(R.id.tv_message)
-            view.text = message
+            messageView.text = message
         }
         requireView().findViewById<Button>(R.id.btn_to_feed).setOnClickListener {
             // The tab-switch event is posted before dismissing, and onFinish runs last, after the
@@ -74,6 +103,13 @@
     companion object Factory {
         private val EXTRA_MESSAGE = "message"
 
+        // Share of the screen width the dialog takes, up to MAX_WIDTH_DP.
+        private const val WIDTH_RATIO = 0.8
+        private const val MAX_WIDTH_DP = 400
+
+        // Largest share of the screen height the message may take before it scrolls.
+        private const val MESSAGE_HEIGHT_RATIO = 0.4
+
         fun newInstance(message: String?): LimitDialogFragment {
             val fragment = LimitDialogFragment()
             val args = Bundle()
